When an insert fills an empty list, or a removal takes every item, the update callback only considers trailing placeholders. Leading placeholders are ignored, so rows that could simply change in place are reported as real removals or inserts, and the leading padding has to be corrected separately. Such updates should use leading placeholders too, once trailing ones are used up, and only as far as the new list's leading placeholder count calls for it. The reported calls and the running leading count will differ in those cases; all other updates must be reported exactly as today.

Both onInserted and onRemoved begin by choosing one edge of the list. In onInserted, isLeading is true when position is below size, or when trailingState is already VISITED. In onRemoved, it is true when position + count is below size, or when trailingState is SUBMITTED. Everything else goes to the else branch, which only ever looks at trailingOffset and newList.pageSize.

That choice is fine while the list keeps some items on the other side of the update. It breaks down when the update touches both ends at once. An insert at position 0 into an empty list has position equal to size, so it counts as an append. A removal at position 0 with count equal to size also reaches the end, so it counts as a tail removal. In both cases the leading edge is touched as well, yet nothing in the else branch reads the leading placeholders except to shift a position.

A removal shows the cost. I take an old list with no placeholders and 10 items, and a new list with offset 6 and pageSize 0. When onRemoved(0, 10) arrives, 0 + 10 is not below 10, so the else branch runs. There changed is min(0 - 0, 10), which is 0, and the callback gets onRemoved(0, 10) while leadingOffset stays at 0. All ten rows disappear, although the new list wants six placeholder rows at the front. Something else then has to bring those six rows back, probably the code that owns this callback.

The leading branch already avoids this for a removal at the front that leaves items behind: it keeps up to newList.offset - leadingOffset of the removed items as placeholders. The file header also says that a removal at position 0 first turns items back into placeholders, without an exception for emptying the list. So I treat this as a gap in the else branch and not as a new policy.

The simplest idea is to send a whole-list update to the leading branch instead of the trailing one. That only moves the gap to the other end, because the same update would then ignore the trailing placeholders that it uses correctly today. Another idea is to run the trailing handling first and pass the remainder to the leading handling. That goes wrong on positions, because the trailing handling converts the first rows of the range, while the leading handling assumes that its items start at leadingOffset. I therefore work out both shares first and report them afterwards.

The trailing share is calculated exactly as it is now and keeps its priority. The leading share comes only from what the trailing share leaves over. This ordering matters for compatibility: whenever the leading share is 0, the calls, their arguments and their order are the same as today. It also means that trailingOffset and trailingState end up with the same values as before in every case.

For the removal, the leading share is min(newList.offset - leadingOffset, count - changed), coerced to at least 0. In the example that is min(6, 10), so the callback gets onChanged(0, 6) with the ITEM_TO_PLACEHOLDER payload, leadingOffset becomes 6, and onRemoved(6, 4) follows. Six rows survive as placeholders and four are really removed. The start position for the trailing share has to be read after leadingOffset has grown, since the rows just kept now lie in front of it.

For the insert I need a limit that the ordinary leading insert does not have. That branch takes min(count, leadingOffset) whatever the new list looks like. If I did the same for an empty list, a move from five leading placeholders and no items to five leading placeholders and three items would consume three placeholders that the new list still wants. Today that case gives onInserted(5, 3), which already matches the new list. So the leading share of the insert is limited to leadingOffset - newList.offset, and this case keeps its current result.

When the new list has offset 0 instead, the same insert of 3 items with leadingOffset 5 and trailingOffset 0 gives onInserted(5, 3) now and leaves leadingOffset at 5. With the leading share it gives onChanged(2, 3) with PLACEHOLDER_TO_ITEM, leadingOffset drops to 2, and nothing is inserted. Here the start position must be read before leadingOffset shrinks. A change call moves no rows, so the first trailing placeholder is still at that row afterwards.

A mixed insert checks the arithmetic. With leadingOffset 4, trailingOffset 2, new offset 1 and 6 items, the trailing share is 2 and the leading share is min(3, 4), which is 3. The calls are onChanged(1, 3), onChanged(4, 2) and onInserted(6, 1). The items then occupy rows 1 to 6 behind a single leading placeholder, which agrees with the final leadingOffset of 1.

The state flags need the same care as in the leading branches. An insert must not reuse leading placeholders that an earlier removal has created, so the leading share is 0 when leadingState is VISITED. A removal likewise takes no leading share when leadingState is SUBMITTED. When a leading share is used, the flag is set just as the leading branch sets it, so later calls at position 0 follow the existing rules. The step that sets the flag, reports the change and moves leadingOffset is now needed in two places per direction, so I put each direction into a small private function. With those in place, the changeType locals have little left to do, and I name the payload directly at each call.

ListDiffApplier constructs this class with the old list, the new list and the target callback. It probably compares the final leadingOffset with the new list to add or drop the remaining placeholders, and I still have to check that it reads the field and not the old list's count. If it does read the field, it has less left to correct, because leadingOffset only moves towards newList.offset in the new cases. The public fields keep their names and types, and the header comment should say what happens when a call touches both ends.

Tests should record the calls and pin down the two simple examples and the mixed insert, with their payloads and the final leadingOffset. They should also cover an insert into an empty list whose leading count does not change, which must remain a plain insert at leadingOffset. A whole-list removal followed by an insert at position 0 is worth a test too, starting from the removal example with 3 new items. The leading placeholders just created must stay, so the insert arrives as onInserted(6, 3). Finally, a whole-list removal in which the trailing share takes every item should show no leading change at all.

@@ -3,8 +3,11 @@
  * placeholders, so updates computed on the stored items land correctly in the padded list. An
  * insert at position 0 or at the end first turns existing placeholders into items, and a removal
  * there first turns items back into placeholders. Both are reported as onChanged calls with a
- * payload, and only the remainder becomes a real insert or removal. leadingOffset, trailingOffset
- * and size change after each call, so the calls must arrive in the order the diff produces them.
+ * payload, and only the remainder becomes a real insert or removal. A call that touches both ends,
+ * because it fills an empty list or removes every item, uses the trailing placeholders first and
+ * then the leading ones, as far as the new list's leading count calls for it. leadingOffset,
+ * trailingOffset and size change after each call, so the calls must arrive in the order the diff
+ * produces them.
  */
 package unnamed
 
@@ -43,7 +46,6 @@
     @JvmField var size = oldList.capacity
 
     override fun onInserted(position: Int, count: Int) {
-        val changeType = ChangePayload.PLACEHOLDER_TO_ITEM
         // Any position before the end takes this branch, and so does an append once trailingState
         // is VISITED.
         val isLeading = position < size || trailingState == PLACEHOLDER_STATE_VISITED
@@ -55,32 +57,37 @@
                 // from placeholders to items, leadingOffset becomes 0, and 2 items are inserted at
                 // 0.
                 val changed = min(count, leadingOffset)
-
-                if (changed > 0) {
-                    leadingState = PLACEHOLDER_STATE_SUBMITTED
-                    callback.onChanged(leadingOffset - changed, changed, changeType)
-                    leadingOffset -= changed
-                }
+                turnLeadingPlaceholdersIntoItems(changed)
                 if (count - changed > 0) callback.onInserted(leadingOffset, count - changed)
             }
         } else {
             // Appended items first take the place of trailing placeholders. With trailingOffset 2
             // and 3 items, 2 rows change and 1 is inserted after them.
             val changed = min(count, trailingOffset)
+            // An insert into an empty list touches the leading edge too, so leading placeholders
+            // that the new list no longer has take what is left. For example, with leadingOffset 5,
+            // new offset 0, no trailing placeholders and 3 items, rows 2 to 4 change and nothing is
+            // inserted.
+            val changedLeading = if (position == 0 && leadingState != PLACEHOLDER_STATE_VISITED) {
+                min(leadingOffset - newList.offset, count - changed).coerceAtLeast(0)
+            } else {
+                0
+            }
+            // Read before leadingOffset shrinks: changing leading rows moves no row after them.
+            val start = position + leadingOffset
+            turnLeadingPlaceholdersIntoItems(changedLeading)
             if (changed > 0) {
                 trailingState = PLACEHOLDER_STATE_SUBMITTED
-                callback.onChanged(position + leadingOffset, changed, changeType)
+                callback.onChanged(start, changed, ChangePayload.PLACEHOLDER_TO_ITEM)
                 trailingOffset -= changed
             }
-            if (count - changed > 0) {
-                callback.onInserted(leadingOffset + position + changed, count - changed)
-            }
+            val inserted = count - changed - changedLeading
+            if (inserted > 0) callback.onInserted(start + changed, inserted)
         }
         size += count
     }
 
     override fun onRemoved(position: Int, count: Int) {
-        val changeType = ChangePayload.ITEM_TO_PLACEHOLDER
         val isLeading = position + count < size || trailingState == PLACEHOLDER_STATE_SUBMITTED
         if (isLeading) {
             if (position > 0 || leadingState == PLACEHOLDER_STATE_SUBMITTED) {
@@ -91,24 +98,52 @@
                 // 0: 1 row is removed at 2, then 2 rows change, and leadingOffset becomes 4.
                 val changed = min(newList.offset - leadingOffset, count).coerceAtLeast(0)
                 if (count - changed > 0) callback.onRemoved(leadingOffset, count - changed)
-                if (changed > 0) {
-                    leadingState = PLACEHOLDER_STATE_VISITED
-                    callback.onChanged(leadingOffset, changed, changeType)
-                    leadingOffset += changed
-                }
+                turnItemsIntoLeadingPlaceholders(changed)
             }
         } else {
             // The new pageSize caps how many removed tail items are kept as placeholders, and
             // coercing to 0 stops a negative count when it has shrunk.
             val changed = min(newList.pageSize - trailingOffset, count).coerceAtLeast(0)
+            // Removing every item touches the leading edge too, so extra leading placeholders of
+            // the new list take what is left. For example, with 10 items, no placeholders, new
+            // offset 6 and new pageSize 0, rows 0 to 5 change and 4 rows are removed at 6.
+            val changedLeading = if (position == 0 && leadingState != PLACEHOLDER_STATE_SUBMITTED) {
+                min(newList.offset - leadingOffset, count - changed).coerceAtLeast(0)
+            } else {
+                0
+            }
+            turnItemsIntoLeadingPlaceholders(changedLeading)
+            // Read after leadingOffset has grown, so it skips the rows kept as leading placeholders.
+            val start = position + leadingOffset
             if (changed > 0) {
                 trailingState = PLACEHOLDER_STATE_VISITED
-                callback.onChanged(position + leadingOffset, changed, changeType)
+                callback.onChanged(start, changed, ChangePayload.ITEM_TO_PLACEHOLDER)
                 trailingOffset += changed
             }
-            if (count - changed > 0) callback.onRemoved(position + leadingOffset + changed, count - changed)
+            val removed = count - changed - changedLeading
+            if (removed > 0) callback.onRemoved(start + changed, removed)
         }
         size -= count
+    }
+
+    /**
+     * Reports the last [count] leading placeholders as items and takes them off [leadingOffset].
+     */
+    private fun turnLeadingPlaceholdersIntoItems(count: Int) {
+        if (count == 0) return
+        leadingState = PLACEHOLDER_STATE_SUBMITTED
+        callback.onChanged(leadingOffset - count, count, ChangePayload.PLACEHOLDER_TO_ITEM)
+        leadingOffset -= count
+    }
+
+    /**
+     * Reports the first [count] item rows as placeholders and adds them to [leadingOffset].
+     */
+    private fun turnItemsIntoLeadingPlaceholders(count: Int) {
+        if (count == 0) return
+        leadingState = PLACEHOLDER_STATE_VISITED
+        callback.onChanged(leadingOffset, count, ChangePayload.ITEM_TO_PLACEHOLDER)
+        leadingOffset += count
     }
 
     /**
